Calling setListener on this view only affects banner controllers created after that call. If an ad is bound first, or the listener is replaced later, closing that banner reaches no listener or a stale one. Every controller the view holds should always report to the current listener.

The view keeps one BannerAdController per bound ContentInfo in itemViews. In bindAd, a controller gets the listener exactly once, through controller.setCallback(listener), and only when it is first created. setListener itself just assigns this.listener and never touches controllers that already exist. Each controller therefore keeps whatever listener the field held when it was created. That holds even if the value was null or has since been replaced.

This matters because the fragment installs its close listener through the adapter. The adapter probably forwards it to each item view with setListener, and bind order in a recycled list is not guaranteed. Take bindAd(groupA) followed by setListener(fragmentListener). Today the controller for groupA holds a null callback, so closing that banner never reaches the fragment. Under the new code, setListener walks the existing controllers and hands fragmentListener to the groupA controller as well. Likewise, a second setListener(otherListener) today leaves old controllers calling the first listener. Afterwards they call otherListener.

I push the listener from setListener into every value of itemViews, rather than re-setting it on each bindAd. A rebind only refreshes the one controller being shown. The others stay stale until they happen to be shown again, and a close can fire before that. The loop checks that itemViews is non-null, because release sets that field to null. It also skips null controllers, matching how release already treats map values.

For consistency, release should not leave callbacks behind either. It already sets listener to null. Each controller should have its callback cleared before destroy(), so nothing still held by a controller can reach the fragment's listener after the view is released. Creation in bindAd already uses the current field, so it stays as it is. A test should bind an ad, then set a listener, trigger the close, and expect that listener to receive the ContentInfo. It should then replace the listener and expect only the new one to be called.

@@ -72,6 +72,13 @@
     public void setListener(CloseListener listener){
         long startTime = System.currentTimeMillis();
         this.listener = listener;
+        if (itemViews != null){
+            for (BannerAdController controller : itemViews.values()){
+                if (controller != null){
+                    controller.setCallback(listener);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449927L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +94,7 @@
                 ContentInfo group = iterator.next();
                 BannerAdController controller = itemViews.get(group);
                 if (controller != null){
+                    controller.setCallback(null);
                     controller.destroy();
                 }
 
